The stock update behind saving an issue reports success even when part of the issue cannot be taken from stock. If an issued lot, bin or serial has no matching row in the warehouse stock (for example a lot picked before the warehouse was changed), nothing is taken off for it and the update still answers "Y". An issued lot or bin with no quantity, or an item with no unit conversion factor, makes the update fail with an exception instead of a clear answer. In all these cases the update should answer "N" and leave stock untouched, as it already does when stock would go below zero.

Today updateStockFromIssue walks every item of the issue, makes it current, and hands its issued lot and bin rows to takeStock together with the lot or bin stock view. takeStock looks up the stock rows by the key (LotId, or BinId with LotId as a second match) and records in stockLeft what each one would hold afterwards. Serials are gathered by SrNo from the serial stock view into a list. Only after everything is gathered does the method check for negative quantities and write back, so that "N" leaves every stock row as it was.

The weakness is in what happens when the lookup comes back empty. The inner loop of takeStock simply does not run, so the issued row contributes nothing to stockLeft and nothing is ever compared. Likewise getFilteredRows for an unknown SrNo returns an empty array, and addAll of it adds nothing. The method then reaches return "Y" and the save goes on as though the stock had been taken. The stock views are narrowed by cloud, location, org and warehouse in orgIdSet, so an issue whose lots were picked under one warehouse and which is later saved under another is a realistic way to end up there.

Two more inputs break the method outright instead of answering. When an issued lot or bin row has no IssuQty, the multiply is called on null; when the item has no UomConvFctr, multiply is given null. Both are invalid for a stock movement, and the method already has an answer meaning "this cannot be taken": "N" with nothing changed. I want every one of these cases to end in that answer.

I keep the gathering-then-writing shape, because that is what makes "N" safe. takeStock becomes a boolean: it returns false as soon as an issued row has no quantity, there is no conversion factor, or no stock row matched it (for bins that means no row with the same BinId and LotId). The serial gathering moves into a small helper, takeSerials, with the same contract, returning false when an issued SrNo finds no stock row. In the loop over items I combine the three calls with &&, stop at the first failure, and still restore the current source and item before returning "N". Restoring them matters because the screen works on whatever item is current afterwards; returning straight out of the loop would leave the last item current.

I considered treating a missing quantity as zero or a missing factor as one, the way chkIssueQtyForSave treats a missing item IssuQty as zero. For stock that would be guessing: a lot row with no quantity or an item with no conversion is a broken issue, and silently taking nothing or taking the wrong unit is worse than refusing. I also considered rejecting a serial issued twice, but the serial stock lookup is by SrNo alone across all lots and bins, so two items could legitimately share a serial number in that lookup; I leave serial duplicates as they are.

An example with values: the lot stock holds a row for lot L1 with TotStk 10, and the issue has one item with UomConvFctr 1 and an issued lot row for L2 with IssuQty 3. Today takeStock finds no row for L2, stockLeft stays empty, no check fails and the answer is "Y" while L1 keeps its stock. With the new lines takeStock returns false for L2, the loop stops, current rows are restored and the answer is "N". A second example: the same item issues 4 from L1 with UomConvFctr 2. Both today and afterwards the L1 row is found, stockLeft holds 10 minus 8, which is 2, the check passes, TotStk becomes 2 and the answer is "Y".

Edge cases: an item with no lot, bin or serial rows still passes, because the loops in takeStock and takeSerials do not run and they return true, so a missing UomConvFctr only matters when there is something to convert. A bin row whose BinId exists in stock but under another LotId counts as not found, which matches how the second key is already used. A failure on a later item after earlier items were gathered leaves stockLeft partly filled, but it is never written, so nothing changes.

The javadoc of takeStock and of updateStockFromIssue both need to say when "N" now comes back, since the existing text names only the below-zero case. The return type of updateStockFromIssue and its "Y"/"N" values stay, so its callers need no change; a caller that saw "Y" for a lot with no stock row now sees "N", which is the point.

A test should pin down that an issued lot whose LotId is not in the lot stock gives "N" and leaves every TotStk unchanged, that the same holds for a bin matching by BinId but not LotId and for an unknown SrNo, that a null UomConvFctr with issued lots gives "N" rather than an exception, and that the current source and item rows are the same after an "N" as before. The existing happy path, where the status then becomes ISSU_STAT_ISSUED, should keep passing.

@@ -538,23 +538,49 @@
 
     /**
      * Works out the TotStk left on each stock row that the issued rows take from, matched on the
-     * given keys; quantities are in the issue unit, so times the item's UomConvFctr.
-     */
-    private void takeStock(Map<Row, Number> stockLeft, ViewObjectImpl issued, ViewObjectImpl stock, Number uomConvFctr,
-                           String key, String secondKey) {
+     * given keys; quantities are in the issue unit, so times the item's UomConvFctr. False when an
+     * issued row has no quantity, there is no UomConvFctr, or no stock row matches an issued row.
+     */
+    private boolean takeStock(Map<Row, Number> stockLeft, ViewObjectImpl issued, ViewObjectImpl stock,
+                              Number uomConvFctr, String key, String secondKey) {
         for (Row r : allRows(issued)) {
+            Number qty = (Number)r.getAttribute("IssuQty");
+            if (qty == null || uomConvFctr == null) {
+                return false;
+            }
+            boolean found = false;
             for (Row stk : stock.getFilteredRows(key, r.getAttribute(key))) {
                 if (secondKey == null || Objects.equals(r.getAttribute(secondKey), stk.getAttribute(secondKey))) {
                     Number left = stockLeft.containsKey(stk) ? stockLeft.get(stk) : (Number)stk.getAttribute("TotStk");
-                    stockLeft.put(stk, left.subtract(((Number)r.getAttribute("IssuQty")).multiply(uomConvFctr)));
+                    stockLeft.put(stk, left.subtract(qty.multiply(uomConvFctr)));
+                    found = true;
                 }
             }
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the serial stock rows of the issued serials; false when an issued serial has no stock row.
+     */
+    private boolean takeSerials(ArrayList<Row> serials, ViewObjectImpl issued) {
+        for (Row sr : allRows(issued)) {
+            Row[] stock = getViewMmStkSummSr().getFilteredRows("SrNo", sr.getAttribute("SrNo"));
+            if (stock.length == 0) {
+                return false;
+            }
+            serials.addAll(Arrays.asList(stock));
+        }
+        return true;
     }
 
     /**
      * Takes the issued lots and bins off the stock and sets the issued serials' stock to 0; "N",
-     * with nothing changed, when a stock row would go below zero.
+     * with nothing changed, when a stock row would go below zero, when an issued lot, bin or serial
+     * has no stock row, or when an issued lot or bin has no quantity or its item no UomConvFctr.
      */
     public String updateStockFromIssue() {
         Map<Row, Number> stockLeft = new HashMap<Row, Number>();
@@ -564,16 +590,21 @@
         getViewMmStkSummSr().executeQuery();
         Row currentSrc = getMmMtlIssuSrc().getCurrentRow();
         Row currentItm = getMmMtlIssuItm().getCurrentRow();
+        boolean valid = true;
         for (Row[] item : getIssueItems()) {
             setCurrentItem(item[0], item[1]);
             Number uomConvFctr = (Number)item[1].getAttribute("UomConvFctr");
-            takeStock(stockLeft, getMmMtlIssuLot(), getViewMmStkSummLot(), uomConvFctr, "LotId", null);
-            takeStock(stockLeft, getMmMtlIssuBin(), getViewMmStkSummBin(), uomConvFctr, "BinId", "LotId");
-            for (Row sr : allRows(getMmMtlIssuSr())) {
-                serials.addAll(Arrays.asList(getViewMmStkSummSr().getFilteredRows("SrNo", sr.getAttribute("SrNo"))));
+            valid = takeStock(stockLeft, getMmMtlIssuLot(), getViewMmStkSummLot(), uomConvFctr, "LotId", null) &&
+                    takeStock(stockLeft, getMmMtlIssuBin(), getViewMmStkSummBin(), uomConvFctr, "BinId", "LotId") &&
+                    takeSerials(serials, getMmMtlIssuSr());
+            if (!valid) {
+                break;
             }
         }
         setCurrentItem(currentSrc, currentItm);
+        if (!valid) {
+            return "N";
+        }
         for (Number left : stockLeft.values()) {
             if (left.compareTo(new Number(0)) < 0) {
                 return "N";
